Calling the public injectContext while the fragment has no base context, for example before it is attached, probably throws from Hilt's wrapper constructor. It should do nothing instead, leaving the wrapper unset so that the later attach still builds it from the real context.

Today injectContext acts whenever contextWrapper is null. It reads super.getContext() and hands the result straight to FragmentComponentManager.createContextWrapper. It then reads the base context a second time for FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing checks whether that base context exists. The method is public and final, so anything holding the fragment can call it. Called before onAttach, the base context is null. Hilt's FragmentContextWrapper probably rejects a null base outright, and the flag lookup probably dereferences it as well. The result is a crash from a call that simply came too early.

The fix belongs in injectContext itself. If the base context is null, it returns at once and leaves contextWrapper null. Because the wrapper stays unset, the existing "build once while null" rule still applies. The next call that has a real context builds it, which is normally the one in onAttach. The method also reads the base context once into a local and uses that for both the wrapper and the flag. Both are then guaranteed to come from the same non-null context. I could guard only the callers, but getContext is the only internal caller that can get here without a context, and it already returns early unless the fix is disabled. External callers would stay unprotected, so the check in the method is better.

After this change, contextWrapper can still be null after injectContext returns. The class header currently promises the wrapper exists once injectContext has run. That comment has to say instead that it exists whenever a base context is present, and that getContext then yields null. The reattach check in onAttach(Activity) already accepts a null wrapper, so it needs no change. A test should pin three things. A detached fragment survives an injectContext call. contextWrapper is still null afterwards. A following attach produces a wrapper around the attach context.

For example, take injectContext on a fresh, unattached fragment. Today it probably throws a NullPointerException from the wrapper constructor. Afterwards it returns quietly with contextWrapper null and disableGetContextFix false. For getContext on an unattached fragment with the fix enabled, both versions return null from the early check.

@@ -3,7 +3,8 @@
  * in a Hilt FragmentContextWrapper, builds the FragmentComponentManager on first demand and runs a
  * one-time injection step guarded by the injected flag. getContext and onGetLayoutInflater then
  * hand out component-aware contexts, and the view-model factory goes through CommonUtils. Every
- * path calls injectContext before reading contextWrapper, so the wrapper exists by then.
+ * path calls injectContext before reading contextWrapper; the wrapper exists by then whenever a
+ * base context is present, and getContext returns null otherwise.
  */
 package com.landatro.applock.ui.notifications;
 
@@ -118,12 +119,16 @@
     }
 
     public final void injectContext() {
-        // Only the first call made while the wrapper is null does any work, so the wrapper and the
-        // flag both come from the base context present at that moment.
+        // Only a call made while the wrapper is null and a base context is present does any work,
+        // so the wrapper and the flag both come from that base context. Without a base context the
+        // wrapper stays null and a later call, such as the one in onAttach, builds it.
         if (contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                return;
+            }
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 }
